The city and area pickers always open on the first entry, even when a city or area is already set from saved data or from an earlier pick. A user who reopens the area picker to check it sees the wrong entry highlighted. If they then press submit, the area is quietly overwritten with the first one. The picker should open on the current choice, and fall back to the first entry when there is none.

showChooseDialog builds a fresh dialog each time it is called. It fills the NumberPicker with Ofcity when tag is 1 and with city for any other tag, then unconditionally calls choose_city.setValue(0). The submit handler reads choose_city.getValue() and writes the matching entry into customerCity or customerArea and the label. The picker's starting position therefore decides what submit stores. Because that position ignores the current choice, opening the area picker and confirming straight away replaces a valid area with Ofcity[0]. customerArea may come from the saved value that initModule loads, or from an earlier submit; either one is lost this way. The controller saves both values with saveCityInfo and passes them on, so the wrong area also gets persisted.

The fix is to start the picker on the index of the current value in the array it is showing. For tag 1 that is customerArea within Ofcity. Otherwise it is customerCity within city, matching the branch that chose the displayed values. I want a small private lookup that returns the position of a string in an array, and 0 when the string is null or not in the array. The call site then stays two short branches that mirror the existing tag test. Remembering the last picked index in a field would also work, but it would miss the value initModule restores from storage. Matching on the string covers both sources and needs no new state.

There are edge cases. customerCity and customerArea start as null and stay null when the stored values are empty, so null must map to 0, which keeps today's behaviour. A stored area that no longer appears in ofcity_data after a resource change also maps to 0 instead of throwing. Since Ofcity is reloaded before the picker is filled, the lookup always runs against the array actually displayed. The lookup compares with equals, not reference identity, because stored strings come back from storage as new instances. The method's doc comment has to mention the preselection, since it currently describes how the list is chosen but not which entry the picker starts on.

Take two examples. Suppose customerArea equals the fourth entry of Ofcity. Today showChooseDialog(1) opens on index 0, and an immediate submit sets customerArea to Ofcity[0]. With the change it opens on index 3, and submit leaves customerArea as it was. Now suppose customerArea is null. Both versions open on index 0 and submit stores Ofcity[0]. The city list has the single entry "上海市", so tag 0 always ends at index 0 either way; the same logic simply applies there too.

A test should pin down three things. The lookup returns the matching index for a present value. It returns 0 for null and for a value not in the array. Opening the area dialog after setting an area and submitting without scrolling leaves getCustomerArea unchanged.

@@ -106,9 +106,26 @@
 
 
     /**
+     * Position of current within values, or 0 when current is null or not listed, so the picker
+     * falls back to the first entry.
+     */
+    private int indexOfChoice(String[] values, String current) {
+        if (values == null || current == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (current.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new Dialog each call, sized to mUtils.getWidth(); mContext must be an Activity for
      * the cast. tag 1 reloads the area list from resources and shows it, while any other tag shows
-     * the city array.
+     * the city array. The picker opens on the current area or city when it is in the shown list,
+     * otherwise on the first entry.
      */
     @SuppressLint("NewApi")
     public void showChooseDialog(final int tag) {
@@ -142,7 +159,12 @@
 
         // Blocking descendant focus keeps the picker's inner text field from taking input focus.
         choose_city.setDescendantFocusability(choose_city.FOCUS_BLOCK_DESCENDANTS);
-        choose_city.setValue(0);
+        // Start on the entry chosen earlier, or on the first entry when nothing matches.
+        if (tag == 1) {
+            choose_city.setValue(indexOfChoice(Ofcity, customerArea));
+        } else {
+            choose_city.setValue(indexOfChoice(city, customerCity));
+        }
 
         choose_submit.setOnClickListener(new OnClickListener() {
             @Override
